The drag listener tests only run on an mdpi screen, where one dp equals one pixel. A listener that compared event pixels with dp bounds, or forgot the density altogether, would therefore pass every case, although real devices are almost all denser. We want the same layout exercised on a screen with two pixels per dp as well, covering starts, moves between targets and the nested target, at positions where mixing the units gives a visibly wrong answer. The existing mdpi cases must keep sending the same coordinates and checking the same things.

The class is configured with the mdpi qualifier, and its comment says outright why: one dp is one pixel there, so the layout numbers and the event coordinates coincide. That is convenient to read, but it also hides the one mistake a hit test on Android is most likely to make. Sizes and offsets in the layout are dp, a drag event carries pixels, and at mdpi nothing can tell the two apart.

The drag helper shows the same assumption. It hands x and y straight to the event builder, so a caller writing 250 means 250 pixels and, only because of mdpi, also 250 dp. On an xhdpi screen the present helper would still send 250, which is 125 dp. That point is in the empty space between a and b rather than inside b, so the numbers in the tests would quietly stop matching the layout they describe.

I want the tests to keep speaking in the units of the layout. The smallest way there is to let the helper take dp and multiply by the density of the screen the test runs on. The view is already held by the class and its resources know the density, so a small property reading it is enough. At mdpi the factor is 1, so each existing call builds an event with exactly the coordinates it builds now, and no existing assertion needs touching.

The alternative is to leave the helper alone and write raw pixel positions in the dense cases. That works, but then the same parameter means dp in one test and pixels in another, and the reader has to keep track of which. Raising the whole class to xhdpi is the other obvious option. I prefer not to, because the mdpi cases are the easiest ones to follow and there is no reason to give them up. A qualifier on each new test method overrides the one on the class, and the setup method lays out the same boxes under whichever density applies.

Choosing positions matters more than choosing a density. A point only helps if the right comparison and the mixed-up one disagree about it. At two pixels per dp, a covers 0 to 200 pixels on both axes, inner covers 100 to 200 on both, and b covers 400 to 600 across and 0 to 200 down. A listener that wrongly kept dp bounds would instead see a ending at 100, inner between 50 and 100, and b between 200 and 300 across.

Take (250,50) in dp. The current helper sends (250,50) whatever the screen is; the new one sends (500,100) at xhdpi. Correct pixel bounds put that inside b, so a start there is accepted and a move links the root to b. Dp bounds put x = 500 well past the end of b, so the start would be refused and the link would be missing. At mdpi the new helper still sends (250,50), and both readings land in b, which is precisely why that density cannot catch the error.

Now take (125,25) in dp, which becomes (250,50) pixels. This is the opposite trap: it lies between a and b on the dense screen, so the start must be refused and a move there must leave the root linked to nothing. With dp bounds it would fall inside b and be accepted. Having one point that must hit and one that must miss means the start case fails for a listener that accepts too much as well as for one that accepts too little.

The nested target needs a point of its own, because inner's bounds depend on an offset as well as a size. At (30,30) dp the event is at (60,60) pixels, inside a but short of inner, which begins at 100. The root should link to a, and a should link to nothing. Dp bounds would start inner at 50 and link it too early. The move case adds the positive side: (75,75) dp is (150,150) pixels, inside both, so the links should run from the root to a and from a to inner.

One thing could make all of this worthless without anyone noticing. If the method qualifier did not take effect, the density would be 1 and the new tests would merely repeat what mdpi already shows. Each of them therefore first asserts that the density is exactly 2. Since every chosen position is a small whole number and the factor is 2, the products are exact floats, and I stay well away from target edges so no rounding or inclusive-bound question enters.

The comments have to move with the helper. The header speaks of chosen pixel positions, the class comment says the event coordinates are the layout numbers, and the layout comment gives sizes without a unit. The first two would be false or half true once dense screens are involved, and the third reads better with dp stated. I also note above the density property what it is for.

I expect the listener to satisfy the new cases, since Compose layout coordinates are in pixels and it probably compares those with the event directly, but that still has to be confirmed by running them. If a case fails, the fault is most likely in the listener's unit handling, and the assertion should stay as it is. Ending a drag I leave to the existing case, because clearing state should not depend on where the event lies or on how dense the screen is.

@@ -1,8 +1,9 @@
 /*
  * Tests DragAndDropListener on a real Compose layout of three drag target nodes under a root box
  * that carries the listener's modifier node. Drag events built with the shadow builder are fed to
- * onDrag at chosen pixel positions. The tests read the rootNode.parent links and the listeners set
- * to see which nodes the drag is over and when the drag state is cleared.
+ * onDrag at positions chosen in dp and scaled to the pixels of the screen under test. The tests
+ * read the rootNode.parent links and the listeners set to see which nodes the drag is over and when
+ * the drag state is cleared.
  */
 package draganddrop
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.dp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,7 +34,8 @@
 
 /**
  * At mdpi one dp is one pixel, so the dp sizes and offsets in the layout are the same numbers as
- * the event coordinates.
+ * the event coordinates. That also hides any mix-up of the two units, so the tests marked xhdpi
+ * run the same layout at two pixels per dp, at positions where dp bounds and pixel bounds disagree.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mdpi")
@@ -54,7 +57,11 @@
     private val b = DragTargetNode()
     private lateinit var view: View
 
-    // Root 300x300; a at (0,0) 100x100 holding inner at (50,50) 50x50; b at (200,0) 100x100.
+    // Pixels per dp on the screen the current test runs on.
+    private val density get() = view.resources.displayMetrics.density
+
+    // All in dp: root 300x300; a at (0,0) 100x100 holding inner at (50,50) 50x50;
+    // b at (200,0) 100x100.
     @Before
     fun layOut() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -71,8 +78,15 @@
         view = activity.window.decorView
     }
 
-    private fun drag(action: Int, x: Float, y: Float) =
-        listener.onDrag(view, DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build())
+    /** Sends a drag event at ([x], [y]) in dp, scaled to the pixels that a drag event carries. */
+    private fun drag(action: Int, x: Float, y: Float): Boolean {
+        val event = DragEventBuilder.newBuilder()
+            .setAction(action)
+            .setX(x * density)
+            .setY(y * density)
+            .build()
+        return listener.onDrag(view, event)
+    }
 
     @Test
     fun startIsAcceptedOverAChildOnlyAndEndClearsTheDrag() {
@@ -105,4 +119,42 @@
         drag(DragEvent.ACTION_DRAG_LOCATION, 150f, 250f)
         assertNull(listener.rootNode.parent)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun startUsesPixelBoundsOnADenseScreen() {
+        assertEquals(2f, density, 0f)
+        // Sent as (500,100) px, inside b, which spans 400 to 600 px across.
+        assertTrue(drag(DragEvent.ACTION_DRAG_STARTED, 250f, 50f))
+        // Sent as (250,50) px, between a and b. Bounds left in dp would place it inside b.
+        assertFalse(drag(DragEvent.ACTION_DRAG_STARTED, 125f, 25f))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun movesUsePixelBoundsOnADenseScreen() {
+        assertEquals(2f, density, 0f)
+        // Sent as (150,150) px, inside a and inside inner, which spans 100 to 200 px.
+        drag(DragEvent.ACTION_DRAG_LOCATION, 75f, 75f)
+        assertSame(a, listener.rootNode.parent)
+        assertSame(inner, a.parent)
+        // Sent as (500,100) px, inside b.
+        drag(DragEvent.ACTION_DRAG_LOCATION, 250f, 50f)
+        assertSame(b, listener.rootNode.parent)
+        assertNull(a.parent)
+        // Sent as (250,50) px, in the gap between a and b.
+        drag(DragEvent.ACTION_DRAG_LOCATION, 125f, 25f)
+        assertNull(listener.rootNode.parent)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun nestedNodeIsNotLinkedBeforeItsPixelEdge() {
+        assertEquals(2f, density, 0f)
+        // Sent as (60,60) px, inside a but short of inner, which starts at 100 px. Bounds left in
+        // dp would start inner at 50 and link it too early.
+        drag(DragEvent.ACTION_DRAG_LOCATION, 30f, 30f)
+        assertSame(a, listener.rootNode.parent)
+        assertNull(a.parent)
+    }
 }
